When the first page is loaded with the cache enabled, the cached records are read in the background and posted to the caller whenever that read finishes. If the gateway answers first, the cached list arrives afterwards and replaces the fresh records on screen with stale ones. It can also show the loader again over data that has already loaded. Once fresh records have been delivered for a request, nothing from the cache should overwrite them.

Today getActivity, when lastGotValue is null and using_cache is true, hands a cache read to AsyncTask.execute. It then immediately starts the timeout and calls mFirebaseGateway.getRecordsForUser. The cache runnable posts either callback.recordsFetched(cachedData) or callback.showLoader() to the main looper. The gateway callback calls callback.recordsFetched(records) whenever the reply comes. Nothing orders these two deliveries. The existing comment assumes the cache comes first and the fresh records second, but that is only likely, not guaranteed. A background read of shared preferences can easily be slower than a gateway that answers from its own local copy, or that calls back synchronously.

Take FragmentPersonalRecordsList calling getActivity(true, null, mAcumPageSize, this), with three records in the cache and five on the server. If the gateway replies first, the caller gets the five fresh records and then the three cached ones. The list ends up stale until the next refresh. If the cache holds an empty list, the late post calls showLoader after real data is already on screen. With the fix, the same ordering leaves the five fresh records showing, and the late cache post is dropped. When the cache does arrive first, the caller still gets three records and then five, as it does now.

I scope the guard to a single call of getActivity, using a local AtomicBoolean that both anonymous callbacks capture. A repository field would leak across requests: a refresh would see the flag from the previous load, or a second call would reset it while an older cache read is still pending. The gateway callback sets the flag just before forwarding records. Each posted cache runnable checks it on the main thread before calling the caller. The gateway reply probably arrives on the main thread too, so the check-then-deliver step needs no more than this. The atomic still gives visibility if the gateway ever calls back from another thread. I considered cancelling the cache task instead, but AsyncTask.execute with a Runnable gives no handle to cancel, and the read itself is harmless. Only its delivery is the problem.

Only fresh records set the flag. After a gateway error or a timeout, the cached list is still worth showing as a fallback, so errorFetchingRecords leaves the flag alone. The cache write of fresh records is unaffected. Pages with a non-null lastGotValue never read the cache, so the flag is simply never consulted there. The change needs an import for AtomicBoolean. The comment about what the cache branch posts also needs to say that nothing is posted once fresh records have arrived.

A test should stub the gateway to call recordsFetched synchronously inside getRecordsForUser while the cache holds a non-empty list. It should then assert that, once the main looper has run, the caller received exactly one recordsFetched, carrying the fresh list. A second case should have the cache delivered before the gateway reply and assert that both lists arrive in that order.

@@ -22,6 +22,7 @@
 import com.Solrovik.crossfitfeeds.repositories.RepositoryBase;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Repo for the personal records of a user.
@@ -41,6 +42,10 @@
      * **/
     public void getActivity(final boolean using_cache, final String lastGotValue, final int dataPerPage,final IRecordsCallback callback) {
 
+        // Set once fresh records from the gateway have been handed to the caller, so that a
+        // slower cache read for this request cannot replace them with stale data.
+        final AtomicBoolean freshRecordsDelivered = new AtomicBoolean(false);
+
         // The cache is consulted only for the first page (null lastGotValue) and only when
         // using_cache is true. Every other page goes straight to the gateway.
         if (lastGotValue == null && using_cache) {
@@ -52,13 +57,15 @@
                     final SPUserRecordsCache mSPCache = new SPUserRecordsCache();
                     final ArrayList<PersonalRecord> cachedData = mSPCache.getCachedActivity();
                     // With a null cache nothing is posted. With an empty list the loader is shown.
-                    // With records the cached list is delivered.
+                    // With records the cached list is delivered. Nothing cached is delivered once
+                    // the gateway has already delivered fresh records for this request.
                     if(cachedData != null){
                         if (cachedData.size() > 0){
                             new Handler(Looper.getMainLooper()).post(new Runnable(){
                                 @Override
                                 public void run() {
-                                    callback.recordsFetched(cachedData);
+                                    if (!freshRecordsDelivered.get())
+                                        callback.recordsFetched(cachedData);
                                 }
                             });
                         }
@@ -66,7 +73,8 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable(){
                                 @Override
                                 public void run() {
-                                    callback.showLoader();
+                                    if (!freshRecordsDelivered.get())
+                                        callback.showLoader();
                                 }
                             });
                         }
@@ -113,6 +121,10 @@
                 if (handler != null)
                     handler.removeCallbacksAndMessages(null);
 
+                // Marked before forwarding, so a cache post still queued for this request is
+                // dropped instead of overwriting the fresh records.
+                freshRecordsDelivered.set(true);
+
                 if (callback != null)
                     callback.recordsFetched(records);
             }
